The element names of the four operation responses are each spelled out three times: twice on the constructor property in the body and once more, with a prefix, on the class for that response. The "return" element name is repeated in every response class as well. The names on a parameter and its getter have to agree for the mapping to work, yet nothing ties the copies together. Each of these names should be stated once, so that a correction cannot reach only some of its uses. Parsing results, class names, property names and the XML names themselves must stay exactly as they are.

The body class maps four optional operation responses, and each one needs its element name in several annotations. For the file list response, the text getFileListResponse stands in the param annotation, again in the getter annotation, and a third time behind the ns2 prefix in the Root annotation of GetFileListResponse. The other three operations follow the same pattern, so four names account for twelve string literals. Inside the response classes the name return is written on both the getter and the parameter, which makes eight more literals for a single word.

What bothers me is less the volume than the fact that the copies depend on each other. The framework fills these immutable objects through the constructor, and it pairs a parameter with its getter by the name in the annotation. If one of the two is changed and the other is not, the compiler has no objection, because both are just strings. The mistake would probably show up only when the framework inspects the class or reads a response.

I want each of these names to have one definition in the file, with every annotation referring to it. Kotlin allows a const val as an annotation argument, so five private top-level constants are enough: one for each operation response and one for the return element. Making them private keeps them out of the package's surface, and placing them at top level means no mapped class gains a companion object or any other member that the framework would come across when it inspects the class.

The Root annotations need the prefixed form. A string template made only of literal text and a const val is still a constant expression in Kotlin, so "ns2:$GET_FILE_RESPONSE" is legal there and evaluates to ns2:getFileResponse, the same text as today. I prefer this to a second set of prefixed constants, which would bring back the pairs of strings that have to be kept in step. The ns2 in the template also sits right above the Namespace declaration that defines that prefix, so the relation between the two stays readable.

The more radical option is to fold the four response classes into one, since each holds a single return string. I am not doing that. The class names are public and are the declared types of the body's properties, and other code may refer to them by name. A shared base class would keep the names, but it would move the annotated property into a hierarchy and make the mapping depend on how the framework treats inherited annotations. That is a behavioural question I do not want to open for a tidy-up.

The namespace declarations on the four classes are repeated too, and I leave them as they stand. They are whole declarations that each class carries for itself, and no parameter and getter have to be matched through them. The names are where one half of a pair can drift from the other, so that is where I stop.

Take a body that contains only a getFileListResponse element whose return child holds the text abc. Under the present lines the parameter and getter are both bound to getFileListResponse, the inner parameter and getter to return, and the result is a GetFileListResponse whose return is abc, while the other three properties are null because they are marked as not required. Under the new lines the annotations receive the same values through GET_FILE_LIST_RESPONSE and RETURN_ELEMENT, so the result is the same object with the same text.

The difference appears when someone edits a name. Suppose the getter annotation for the file response is mistyped as getFileRespons. Today that compiles, and the parameter still says getFileResponse, so the two disagree. With the constants, a mistyped reference is an unresolved identifier and the build stops. A wrong value in the constant itself is still possible, but it then applies to the parameter, the getter and the Root name alike, and there is one place to correct it.

One detail needs care: the install record property is called getInstallRecord while its element is getInstallRecordResponse, so its name cannot be derived from the property. The constants hold the element names, and I keep every property name as it is. The repository reads the return of getFileListResponse from the body, and the web service interface uses ResponseEnvelope as its response type, so neither has to change. The required flags and the strict settings also keep their values.

A test worth having reads one envelope per operation, each with a distinct return text, and checks that the matching property carries that text while the other three are null. That would catch a constant used on the wrong property, which is the one slip this rearrangement could introduce and which the compiler cannot see. The sample XML in such a test should spell the element names out literally instead of sharing the constants, so that it pins down the names the service actually sends.

@@ -10,6 +10,20 @@
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.NamespaceList
 import org.simpleframework.xml.Root
+
+/**
+ * Element names of the operation responses in the Body. Each one is shared by the constructor
+ * parameter, the getter and the root of the matching response class.
+ */
+private const val GET_INSTALL_RECORD_RESPONSE = "getInstallRecordResponse"
+private const val GET_FILE_RESPONSE = "getFileResponse"
+private const val GET_FILE_LIST_RESPONSE = "getFileListResponse"
+private const val POST_INSTALL_RECORDS_RESPONSE = "postInstallRecordsResponse"
+
+/**
+ * Name of the element that carries the result string inside every operation response.
+ */
+private const val RETURN_ELEMENT = "return"
 
 /**
  * With strict set to false, elements not mapped here, such as a SOAP Header, are skipped instead
@@ -38,24 +52,24 @@
     @Root(name = "S:Body", strict = false)
     data class ResponseBody(
 
-        @param:Element(name = "getInstallRecordResponse", required = false)
-        @get:Element(name = "getInstallRecordResponse", required = false)
+        @param:Element(name = GET_INSTALL_RECORD_RESPONSE, required = false)
+        @get:Element(name = GET_INSTALL_RECORD_RESPONSE, required = false)
         val getInstallRecord: GetInstallRecordResponse?,
 
-        @param:Element(name = "getFileResponse", required = false)
-        @get:Element(name = "getFileResponse", required = false)
+        @param:Element(name = GET_FILE_RESPONSE, required = false)
+        @get:Element(name = GET_FILE_RESPONSE, required = false)
         val getFileResponse: GetFileResponse?,
 
-        @param:Element(name = "getFileListResponse", required = false)
-        @get:Element(name = "getFileListResponse", required = false)
+        @param:Element(name = GET_FILE_LIST_RESPONSE, required = false)
+        @get:Element(name = GET_FILE_LIST_RESPONSE, required = false)
         val getFileListResponse: GetFileListResponse?,
 
-        @param:Element(name = "postInstallRecordsResponse", required = false)
-        @get:Element(name = "postInstallRecordsResponse", required = false)
+        @param:Element(name = POST_INSTALL_RECORDS_RESPONSE, required = false)
+        @get:Element(name = POST_INSTALL_RECORDS_RESPONSE, required = false)
         val postInstallRecordsResponse: PostInstallRecordsResponse?
 
     ) {
-        @Root(name = "ns2:getInstallRecordResponse", strict = false)
+        @Root(name = "ns2:$GET_INSTALL_RECORD_RESPONSE", strict = false)
         @NamespaceList(
             Namespace(prefix = "ns2", reference = "http://webservice.expertview.dorretro.com/")
         )
@@ -65,44 +79,44 @@
          */
         data class GetInstallRecordResponse(
 
-            @get:Element(name = "return")
-            @param:Element(name = "return")
+            @get:Element(name = RETURN_ELEMENT)
+            @param:Element(name = RETURN_ELEMENT)
             var `return`: String
 
         )
 
-        @Root(name = "ns2:postInstallRecordsResponse", strict = false)
+        @Root(name = "ns2:$POST_INSTALL_RECORDS_RESPONSE", strict = false)
         @NamespaceList(
             Namespace(prefix = "ns2", reference = "http://webservice.expertview.dorretro.com/")
         )
         data class PostInstallRecordsResponse(
 
-            @get:Element(name = "return")
-            @param:Element(name = "return")
+            @get:Element(name = RETURN_ELEMENT)
+            @param:Element(name = RETURN_ELEMENT)
             var `return`: String
 
         )
 
-        @Root(name = "ns2:getFileResponse", strict = false)
+        @Root(name = "ns2:$GET_FILE_RESPONSE", strict = false)
         @NamespaceList(
             Namespace(prefix = "ns2", reference = "http://webservice.expertview.dorretro.com/")
         )
         data class GetFileResponse(
 
-            @get:Element(name = "return")
-            @param:Element(name = "return")
+            @get:Element(name = RETURN_ELEMENT)
+            @param:Element(name = RETURN_ELEMENT)
             var `return`: String
 
         )
 
-        @Root(name = "ns2:getFileListResponse", strict = false)
+        @Root(name = "ns2:$GET_FILE_LIST_RESPONSE", strict = false)
         @NamespaceList(
             Namespace(prefix = "ns2", reference = "http://webservice.expertview.dorretro.com/")
         )
         data class GetFileListResponse(
 
-            @get:Element(name = "return")
-            @param:Element(name = "return")
+            @get:Element(name = RETURN_ELEMENT)
+            @param:Element(name = RETURN_ELEMENT)
             var `return`: String
 
         )
